Let the emotion list be replaced while it is on screen. Today callers assign `emotions` themselves and must then work out and send the right notifications. After an insertion or removal, rows that are not bound again also report an outdated position when tapped.

We want an `updateEmotions` method that takes a new list, where null means empty, and refreshes only the rows that differ. Taps should report the row's current position, and a tap on a row that no longer has one should be ignored. Filling `emotions` directly must keep working.

The adapter exposes `emotions` as a public field and leaves everything after the assignment to the caller. The header comment says so: changes appear only after the adapter is notified. That is fine for a list filled once, before it is shown. It is awkward when the list changes on screen, because the caller must either refresh everything or work out which rows were inserted, removed or moved.

There is a second problem in `onBindViewHolder`, and it gets in the way of any fine-grained refresh. The click handler uses `position`, a final copy of the bind index. RecyclerView does not bind a row again just because another row was inserted above it; it shifts the existing holder. The captured number then stays at its old value, and the listener receives an index that no longer matches the list.

Take a list with smile, wave and clap, where wave is bound at 1. A caller puts heart at the front and sends a single insertion notification for index 0. Wave now sits at 2, but under the present lines a tap on it still calls `onEmotionClick` with 1, which is smile's slot. If the caller removes smile instead, clap moves to 1 and still reports 2, one past the end of a two-element list. Reading the position from the holder at click time gives 2 in the first case and 1 in the second.

For the replacement itself I want one method that computes the difference and sends the notifications. `DiffUtil` comes with the same support RecyclerView library, so it brings no new dependency. Calling `notifyDataSetChanged` inside a setter would be shorter and would hide the stale index by rebinding everything, but it would also redraw images that have not changed and give no insert or remove animation. Making the field private is not an option either: `AudioEmotionDialog` constructs the adapter and assigns `emotions` directly, so the field stays public and keeps its meaning.

Two models count as the same row when they are the same instance or have equal, non-null names, since `name` is what the row passes to `displayImage`. Deciding whether the contents match needs more care. The click handler hands the bound model to the listener, so if a reload delivers a fresh object with the same name, skipping the bind would leave the row forwarding the old object. I therefore treat contents as equal only for the same instance. With three fresh objects named smile, wave and clap, the rows keep their places and are rebound, and a tap forwards the new object. With the original three objects plus heart at the front, only an insertion at 0 is sent.

The new list is copied before the comparison. If the adapter kept the caller's list, a later in-place change would alter the old side of the next comparison, and the computed updates would not match what RecyclerView believes it is showing. A null argument becomes an empty list, in line with null showing nothing today. On the old side I use `getItemCount`, which is already zero for a null field, so the first call on an unfilled adapter is simply an insertion of every row.

One limit remains, and the method comment should state it. The comparison trusts that `emotions` matches what was last notified. A caller that edits the field directly without notifying and then calls the method gets updates computed from the wrong starting point. The adapter cannot detect that while the field is public. Likewise, changing the name inside a model that is already shown is not noticed, because the instance is the same; callers should pass a new model.

Reading the position late adds one case. `getAdapterPosition` returns `NO_POSITION` for a row that has been removed and is still animating away, and also between a full refresh and the next layout. Passing -1 to a listener that probably indexes with it would be worse than doing nothing, so such a tap is dropped. The null check on the listener stays at click time. For a list filled once and left alone, the bind index and the current position are equal, so the dialog gets the same values as before.

Tests should pin down the shifted position after an insertion at the front and after a removal, that only an insertion is notified when the existing instances are reused, that fresh instances with equal names are rebound and forwarded, that null empties the list, and that changing the passed list afterwards leaves the adapter's count alone. The header comment also needs to mention both ways of supplying the list, since its statement about notifying will hold only for direct changes.

@@ -1,11 +1,13 @@
 /*
  * Shows emotion images from a public emotions list and forwards a tap to an EmotionClickListener
- * with the model and its adapter position. Callers fill emotions directly. A null list shows
- * nothing, and changes appear only after the adapter is notified.
+ * with the model and its current adapter position. Callers either fill emotions directly, in which
+ * case changes appear only after the adapter is notified, or call updateEmotions, which notifies
+ * by itself. A null list shows nothing.
  */
 package com.cmcm.cmlive.activity.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.cmcm.livesdk.R;
 import com.cmcm.view.LowMemImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioEmotionAdapter extends RecyclerView.Adapter {
@@ -24,6 +27,43 @@
 
     public AudioEmotionAdapter(EmotionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a copy of the given list, or nothing for null, and notifies only the rows that differ.
+     * Direct changes to emotions must have been notified before this call.
+     */
+    public void updateEmotions(List<EmotionModel> newEmotions) {
+        final List<EmotionModel> next = new ArrayList<EmotionModel>();
+        if (newEmotions != null) {
+            next.addAll(newEmotions);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                EmotionModel shown = emotions.get(oldPosition);
+                EmotionModel wanted = next.get(newPosition);
+                return shown == wanted || (shown.name != null && shown.name.equals(wanted.name));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row forwards its bound model on a tap, so a new instance needs a new bind.
+                return emotions.get(oldPosition) == next.get(newPosition);
+            }
+        });
+        emotions = next;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -46,20 +86,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        EmotionViewHolder emotionViewHolder = (EmotionViewHolder) viewHolder;
+        final EmotionViewHolder emotionViewHolder = (EmotionViewHolder) viewHolder;
         // RecyclerView binds only positions below getItemCount, which is zero for a null list, so
         // emotions is non-null here.
         final EmotionModel model = emotions.get(i);
-        // The index is captured at bind time, so a click reports the position this row had when it
-        // was last bound.
-        final int position = i;
         emotionViewHolder.emojiView.displayImage(model.name, R.drawable.audio_emoji_def);
         emotionViewHolder.emojiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row can move without being bound again, so its position is read at click time.
+                // A row that has been removed has no position, and its tap is ignored.
+                int position = emotionViewHolder.getAdapterPosition();
                 // The listener is checked at click time because the constructor does not reject
                 // null.
-                if (listener != null) {
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onEmotionClick(model, position);
                 }
             }
